The home grid request only ever sends the first two parameters configured in the WS_HOME_VEXI row. If someone configures a third name and value, it is silently dropped and the service answers as if it had never been set. Every configured name that has a matching value should reach the service, in order. Rows with one or two pairs must keep producing exactly the request they produce today.

The query string comes from two pipe-separated fields of the `m_vexi` row: the names in `DesAux1` and the values in `DesIte`. The present code reads index 0 of each, then index 1 of each, and stops there. Nothing looks at index 2 or beyond, so with `DesAux1` "a|b|c" and `DesIte` "1|2|3" the filter is "a=1&b=2", and "c=3" disappears without a trace. The format itself has no such limit; the limit is only in the two hard-coded lines.

Those lines also lean on an exception for an ordinary case. When a field has a single part, reading index 1 throws, the empty catch swallows it, and the filter stays at its first pair. That works for one or two pairs, but adding a third line with index 2 in the same style would only move the ceiling. I prefer to walk both arrays up to the shorter length, which covers any number of pairs and makes the single-pair case a normal outcome. I put this in a small static method that takes the two strings, because the background task needs a session user and a local database before it reaches this point, while joining two strings needs neither.

The results for existing rows have to stay identical. "a|b" with "1|2" gives "a=1&b=2" under both versions. "a|b" with "1" gives "a=1" today because the second statement throws before it assigns, and it gives "a=1" with the loop because the shorter array has one part. If either field is null, the first statement throws today and the filter stays empty, so the method returns an empty string explicitly for that. A field holding only "|" splits into no parts at all; that ends in an empty filter today, and the loop then simply does not run.

The case that changes is a row with three or more complete pairs: "a|b|c" with "1|2|3" becomes "a=1&b=2&c=3". A blank value in the middle keeps its position, so "1||3" yields "a=1&b=&c=3" and does not shift the 3 onto the wrong name. Names left without a value are skipped, as the second one is now. Names and values are still joined exactly as written, since altering their text could change requests that already work. Any installed row that already carries a third pair will start sending it, so it still has to be checked that the service accepts those parameters.

A test should pin down one, two and three pairs, unequal lengths in both directions, a blank value in the middle, and null in either field. Because the method is package-private and static, a test in the same package can call it directly with plain strings and compare the whole result, including the order and the absence of a leading or trailing "&".

@@ -112,6 +112,26 @@
     }
 
 
+    /**
+     * Joins the pipe-separated names and values into a query string, pairing them by position; for
+     * example, "a|b|c" and "1|2|3" give "a=1&b=2&c=3". Names without a value, and values without a
+     * name, are left out. The result is empty when either argument is null.
+     */
+    static String armarFiltro(String nombres, String valores) {
+        if (nombres == null || valores == null) return "";
+
+        String[] claves = nombres.split("\\|");
+        String[] datos = valores.split("\\|");
+        int total = Math.min(claves.length, datos.length);
+
+        StringBuilder filtro = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) filtro.append("&");
+            filtro.append(claves[i]).append("=").append(datos[i]);
+        }
+        return filtro.toString();
+    }
+
     public class FetchRest extends AsyncTask<Void, Void, Void> {
         /**
          * Set during doInBackground and read in onPostExecute; it is true only when a "tabdoc"
@@ -162,17 +182,7 @@
                     Servidor.getInstance(siMaeUsu.getCodSrvRel()), user,
                     Tools.Desencript(pwd, 89));
             // Query built from the pipe-separated parameter names (DesAux1) and values (DesIte)
-            String filtro = "";
-            // The first two pipe-separated names are paired with the first two values; for
-            // example, DesAux1 "a|b" and DesIte "1|2" give "a=1&b=2". With only one part, the
-            // second line throws, the exception is swallowed, and the filter stays "a=1".
-            try{
-                filtro =
-                        m_vexi.getDesAux1().split("\\|")[0]+"="+m_vexi.getDesIte().split("\\|")[0];
-                filtro += "&"+ m_vexi.getDesAux1().split("\\|")[1]+"="+m_vexi.getDesIte().split("\\|")[1] ;
-            }catch (Exception e){
-
-            }
+            String filtro = armarFiltro(m_vexi.getDesAux1(), m_vexi.getDesIte());
 
             String servicio = url + filtro;
             String jsonStr = sh.fetch(servicio, String.valueOf(m_vexi.getDesAux()));
